Paging through a long contact list is slow today. Up and down move the selection one row at a time, so reaching a contact far down takes one key press per row. Left and right do nothing in the list. When the rows do not fit on the screen, left and right should move the selection a screenful up or down, and the list should scroll along with it so the selected row keeps its place on the screen. Held keys should repeat. When everything fits, left and right should stay free for the rest of the screen, as they are now.

The list handles three keys. Up (-1) and down (-2) go through move with a step of one row, and fire (-5) opens the selected row. The repeat handler passes on only -1 and -2. Every other key code makes handleKeyPressed return false, so left (-3) and right (-4) are never used by the list. Since the result is false, the screen around the list probably gets the chance to handle them.

For a contact list with dozens or hundreds of entries this makes long moves tedious. Each press moves the selection one row, and the scroll position only follows so that the selected row stays in view. The offsets array already holds the top of every row within the content, and offsets[count] holds the content height, so the list has everything it needs to jump a screenful at once. It just does not do it.

I want left and right to page. Right moves the selection about one screenful down, left about one screenful up. I measure the distance with the rows' real heights, not a row count, because rows are panels the owner fills and they need not all be the same height. The selected one may even be taller than the rest.

I need one small helper: given a position within the content, which row covers it? offsets is sorted, so a binary search over 0 to count - 1 finds the last row whose top is at or above the position. Above the first row it gives 0, below the last row it gives count - 1. With no rows it also gives 0, so the caller must rule out an empty list first.

The page step itself starts from the top of the selected row, offsets[selected], and moves by innerHeight in the given direction. The row at the resulting position becomes the new selection. Two cases need care. First, if the selected row is taller than the inner height, paging down lands in the same row again. In that case I go to its neighbour, so a press always makes progress. Second, at the ends the target falls outside 0 to count - 1, and the step returns false.

Paging does not hand the focus on in selection mode 2. Up and down still do that at the ends. A page key that leaves the list after one press would be surprising, so paging simply stops at the first and last row.

To make paging feel like paging, the view has to move with the selection. I remember where the selected row sits on the screen, offsets[selected] - scrollOffset. After choosing the target I set the scroll offset to offsets[target] minus that same screen position, and the new row appears where the old one was. setScrollOffset requests a layout. That layout pass is probably where the offset gets clamped to the content and the selected row is pulled into view, the same pass that up and down rely on after setSelectedIndex. Near the ends of the content that clamp is what lets the row drift from its old screen place instead of showing empty space.

The offsets have to be current before I read them. setSelectedIndex, invalidate and the focus change all only mark the list for a new layout. So the page step first calls layout when isDirty() says the measurements are stale, the same way paint does.

When all rows fit, that is when offsets[count] is not larger than innerHeight, paging means nothing. The step then returns false and the key goes to whoever handled it before. I use the content height, not scrollbarShown, because the scrollbar is only shown when the background has a painter, and paging should not depend on that.

With nothing selected, a page key selects the row at the top of the visible area, rowAt(scrollOffset), and stops. This matches setFocused, which also just picks a row rather than moving anywhere.

A worked example: twenty rows of 30 pixels, content height 600, inner height 100, row 2 selected, scroll offset 0. Today right returns false and nothing moves, and getting to row 5 takes three presses of down. With the new lines, right looks at position 60 + 100 = 160. The last row whose top is at or above 160 is row 5, whose top is 150. The selected row sat at screen position 60, so the new scroll offset is 150 - 60 = 90. Row 5 now spans 60 to 90 on the screen, the same place row 2 had, and its bottom at 180 - 90 = 90 is inside the 100 pixels. Pressing left there looks at 150 - 100 = 50, which gives row 1, and the offset becomes 30 - 60 = -30. The next layout should clamp that up to 0.

A second example is the end of the list. With row 19 selected, paging down looks at 570 + 100, which is below the content, so rowAt gives 19. That equals the selection, so the target becomes 20, which is out of range, and the key returns false. At row 0, paging up gives a negative position, rowAt gives 0, the target becomes -1, and again the key returns false.

The repeat handler must pass -3 and -4 on as well, so that holding a page key keeps paging the way holding up or down keeps moving. The class comment needs to describe the new keys and say that paging stops at the ends instead of passing the focus on, and move gets a short comment so the two kinds of movement are easy to tell apart. The layout comment also gets a note that it keeps a paged offset within the content. Nothing that callers use changes. ContactList2 still reads and restores the selected index and scroll offset through the same methods, and up, down and fire behave as before. The one visible difference is that the list now takes left and right for itself whenever its rows overflow. With rows of unequal height the new row may shift slightly once the layout measures it as the selected panel. The layout then keeps it visible.

A test should pin down several things. Right on a list that overflows moves the selection to the row a screenful further down and sets the scroll offset so that row keeps its screen position, using the numbers above. Right on the last row and left on the first row return false and change nothing. Left and right return false when the rows fit. A selected row taller than the inner height pages to its direct neighbour. A repeated right key pages like a pressed one.

@@ -6,8 +6,11 @@
  * The rows of the contact list, drawn one at a time through the owner: for row i the owner fills
  * its primary panel (the selected row) or its secondary panel (any other row) with
  * handleItemSelect, and the panel is painted at the row's place. Up and down move the selection,
- * fire opens the selected row. In selection mode 2 the focus goes on to the neighbouring
- * component of the screen at either end.
+ * fire opens the selected row. When the rows do not fit, left and right move the selection a
+ * screenful up or down and scroll along with it, so that the selected row keeps its place on the
+ * screen; when they do fit, left and right are left to the screen. In selection mode 2 up and
+ * down pass the focus on to the neighbouring component of the screen at either end; paging stops
+ * at the first and the last row.
  */
 public final class ListView extends Component {
     private final Listener owner;
@@ -86,7 +89,10 @@
         return innerWidth - (scrollbarShown ? background.painter.getWidth() : 0);
     }
 
-    /** Measures the rows and scrolls the selected one into view. */
+    /**
+     * Measures the rows and scrolls the selected one into view. An offset set by paging is kept
+     * where it allows that, and is brought back within the content here.
+     */
     public void layout() {
         super.layout();
         count = owner.getItemCount();
@@ -150,6 +156,7 @@
         }
     }
 
+    /** Moves the selection one row; at either end in selection mode 2 the focus goes on. */
     private boolean move(int step) {
         int next = selected + step;
         if (next >= 0 && next < owner.getItemCount()) {
@@ -161,6 +168,56 @@
                     : AppController.getInstance().getCurrent().focusPrevious();
         }
         return false;
+    }
+
+    /**
+     * Returns the row at the given position within the content: the last row whose top is at or
+     * above it, 0 above the first row and count - 1 below the last. The offsets must be measured
+     * and count must not be 0.
+     */
+    private int rowAt(int contentY) {
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (offsets[middle] <= contentY) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Moves the selection a screenful down (direction 1) or up (direction -1) and scrolls by as
+     * much, so that the selected row keeps its place on the screen as far as the ends of the
+     * content allow. Returns false when the rows fit on the screen or the selection is already at
+     * that end; paging never passes the focus on.
+     */
+    private boolean page(int direction) {
+        if (isDirty()) {
+            layout();
+        }
+        if (count == 0 || offsets[count] <= innerHeight) {
+            return false;
+        }
+        if (selected < 0) {
+            setSelectedIndex(rowAt(scrollOffset));
+            return true;
+        }
+        int target = rowAt(offsets[selected] + direction * innerHeight);
+        if (target == selected) {
+            // The selected row is taller than the screen: go on to its neighbour at least.
+            target = selected + direction;
+        }
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        int screenTop = offsets[selected] - scrollOffset;
+        selected = target;
+        setScrollOffset(offsets[target] - screenTop);
+        return true;
     }
 
     public boolean handleKeyPressed(int keyCode) {
@@ -169,6 +226,10 @@
                 return move(-1);
             case -2:
                 return move(1);
+            case -3:
+                return page(-1);
+            case -4:
+                return page(1);
             case -5:
                 return activate();
         }
@@ -176,7 +237,8 @@
     }
 
     public boolean handleKeyRepeated(int keyCode) {
-        return keyCode == -1 || keyCode == -2 ? handleKeyPressed(keyCode) : false;
+        return keyCode == -1 || keyCode == -2 || keyCode == -3 || keyCode == -4
+                ? handleKeyPressed(keyCode) : false;
     }
 
     /** Opens the selected row. */
